The shows carousel can only display the list that ShowsMock.shows() returns, and it always lays itself out with the bare Modifier.Companion. A screen that has its own shows, or that needs to size or pad the column, cannot use it. Let a caller hand Content the list of shows and a modifier of its own, and have the column display exactly those with the same theme spacing and item rendering. It should redraw when it receives a different list instance or a changed modifier, and skip otherwise. The existing call without a list must keep showing the mock shows.

Today the component fetches its own data. The body of Content assigns the result of ShowsMock.shows() to a local and builds the column from it, so the source of the shows is fixed inside the drawing code. The modifier is no better off: the header comment says it is always Modifier.Companion when the body runs, and modifier3, which holds that value, is what LazyColumn receives. A caller has no way to influence either, which limits the carousel to demonstration use.

Everything after the fetch already works on an arbitrary list. ListContentBuilder is constructed with shows and 3, and nothing in that construction cares where the list came from. The natural seam is therefore right after the call to ShowsMock.shows(). I keep the existing Content as a thin entry that fetches the mock list and passes it on, and the spacing, the builder and the LazyColumn call move under a second Content that takes the list and a Modifier. Both paths then share one column, so they cannot drift apart in spacing or item rendering.

I considered adding a list parameter to the existing method instead. That would break whoever calls it with a modifier, a composer and flags, and it would leave the restart object without what it needs: ComposableSwitchLambda is built from modifier2, i and 15, with no room for a list. Elsewhere in the program it re-enters the carousel with just a modifier, a composer and updated flags. So the existing method keeps its signature and its restart object, and the new one restarts through a small lambda that captures the list, the modifier and the incoming flags. I run those flags through updateChangedFlags with the lowest bit set, so a restart is forced and does not carry a stale "different" marker for an argument that has not changed.

The new method has to work out its own change bits, because the caller may pass 0 for them. The list takes the first slot and the modifier the second. For the list I compare by identity with changedInstance, since a List gives no guarantee that its contents stay put and comparing whole lists on every pass would be wasteful. For the modifier I use changed, which compares by equality, so a modifier that is rebuilt but equal does not cause a redraw.

Some values make this concrete. Suppose a screen holds a list of two shows. Under the present lines it has nowhere to pass it, and the column displays whatever ShowsMock.shows() returns. Under the new lines it calls Content with that list, its modifier and flags of 0. On first composition both comparisons report a change, i3 becomes 4 plus 32, which is 36, and 36 & 19 is 0, so the body runs and shows the two items. If the parent recomposes with the same list and modifier, i3 is 2 plus 16, which is 18; the mask leaves 18 and the body can be skipped. With a freshly created but equal list it is 20, the mask leaves 16, and the column is recomposed.

The slot shift matters in two places. If i3 is 6 in the existing method, LazyColumn gets i3 & 14, which is 6. In the new flow that 6 becomes 48 through the shift by 3 and the mask 112, and the new method shifts it back, so LazyColumn still gets 6. Forgetting the second shift would hand the list's bits to LazyColumn as though they described the modifier, which could make it miss a modifier change.

There is one subtle effect on the existing call. The theme spacing is now read in the inner restart group, so a spacing change can restart only that part without fetching the mock list again. That makes no visible difference as long as the mock returns stable content, which it probably does but which I should check.

The identity comparison has a limit worth stating next to the method: a caller that mutates its list in place and passes the same instance will not get a redraw from that alone. An empty list needs no special branch, as the builder is simply given an empty list. The header comment also has to change, because it describes the mock as the only source and the modifier as always being the companion.

A test should compose the new entry with a known list and check that its items appear, then swap in another list instance and check that the new items replace them. It should pass a modifier with a test tag and find the column by it, and change a provided spacing to confirm that the restart keeps the caller's list. One more case should call the existing entry and check that the mock shows still appear.

@@ -1,8 +1,9 @@
 /*
- * Shows the list returned by ShowsMock.shows() in a vertical LazyColumn whose items are spaced by
+ * Shows a list of shows in a vertical LazyColumn whose items are spaced by
  * the theme's itemGap, read from BeaconTheme.LocalSpacing. The item builder is a
- * ListContentBuilder kept in the slot table. The modifier is always Modifier.Companion when the
- * body runs.
+ * ListContentBuilder kept in the slot table. The caller can pass the list and a modifier. Without
+ * a list, ShowsMock.shows() is shown and the modifier is always Modifier.Companion when the body
+ * runs.
  */
 package minotro.components;
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.designsystem.theme.BeaconSpacing;
@@ -35,6 +38,38 @@
                 ComposerKt.traceEventStart(1399347773, i3, -1, "com.eltevio.android.feature.settings.section.minotro.components.ShowsCarouselComponents (ShowsCarouselComponents.kt:11)");
             }
             List shows = ShowsMock.shows();
+            // The modifier is the second parameter there, so its change bits move up by one slot.
+            Content(shows, modifier3, startRestartGroup, (i3 << 3) & 112);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            // The restart block gets Modifier.Companion after a run, or the caller's modifier
+            // after a skip.
+            modifier2 = modifier3;
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ComposableSwitchLambda(modifier2, i, 15));
+        }
+    }
+
+    // Shows the caller's list. The list is compared by identity, so changing it in place does not
+    // redraw the column; pass a new list instead.
+    public static final void Content(List shows, Modifier modifier, Composer composer, int i) {
+        Composer startRestartGroup = composer.startRestartGroup(1399347774);
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= startRestartGroup.changedInstance(shows) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        if (startRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1399347774, i3, -1, "ShowsCarouselComponents.Content (ShowsCarouselComponents.kt)");
+            }
             Arrangement arrangement = Arrangement.INSTANCE;
             // Reading the theme spacing is traced as its own group.
             if (ComposerKt.isTraceInProgress()) {
@@ -56,21 +91,21 @@
                 rememberedValue = new ListContentBuilder(shows, 3);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // i3 & 14 passes the modifier's change bits on as the LazyColumn's first-parameter
-            // bits.
-            LazyDslKt.LazyColumn(modifier3, null, null, false, verticalArrangement, null, null, false, null, (Function1) rememberedValue, startRestartGroup, i3 & 14, 494);
+            // (i3 >> 3) & 14 passes the modifier's change bits on as the LazyColumn's
+            // first-parameter bits.
+            LazyDslKt.LazyColumn(modifier, null, null, false, verticalArrangement, null, null, false, null, (Function1) rememberedValue, startRestartGroup, (i3 >> 3) & 14, 494);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The restart block gets Modifier.Companion after a run, or the caller's modifier
-            // after a skip.
-            modifier2 = modifier3;
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableSwitchLambda(modifier2, i, 15));
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                Content(shows, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
